In short-term memory, an interactive update checks the error results of the store's other calls but not the one from its capacity call. A store that reports an error there probably makes update fail abruptly instead of returning that error. Update should return it, like the other store errors.

When an interactive message arrives, putMakingRoom asks the store for the session's interactive messages and returns any BError from that call at once. It then compares the array size with the result of the store's getCapacity call, but it hands that result straight to TypeChecker.anyToInt. Every other store result in this path is checked with instanceof BError before use, and the capacity is the one that is not. If a store reports its capacity as an error, anyToInt probably cannot turn an error value into an int and throws. A panic then escapes update in place of an error value that the caller could handle.

The fix is to follow the pattern already used a few lines above for messages. I will fetch the capacity into a local, return it unchanged if it is a BError, and only then convert it for the comparison. I prefer this to catching whatever anyToInt throws. A catch would turn a conversion failure into something else and would hide the store's own error. I also rule out fetching the capacity before the messages, because that would change the order of store calls that stores may see today.

Two cases show the effect. With capacity 10 and a session holding 10 interactive messages, overflow handling still runs before the put. With 9 messages it does not run, and both results are the same as now. If getCapacity yields an error value, the present code probably throws out of anyToInt. After the change, putMakingRoom returns that same error. No overflow handling, lambda call or put happens, and update passes the error back to its caller. System messages never reach this path, so they are unaffected.

The class header describes what putMakingRoom compares and does, so it should now also say that an error from either store call is returned as it is. A test should use a stub store whose getCapacity returns an error. It should check that update returns exactly that error and that no put reaches the store. A second test should check that the at-capacity and below-capacity cases behave as before.

@@ -2,9 +2,10 @@
  * Keeps chat messages per session key in a store object, reaching it only through its call method
  * by name. update converts the message with memory.mapToMemoryChatMessage, then, under a
  * per-instance lock, puts a system message directly and sends any other through putMakingRoom.
- * putMakingRoom compares the session's interactive messages with the store's capacity and, when
- * full, passes the result of short_term_memory.handleOverflow, with key and store, to a lambda
- * before the put. get and delete pass straight through to the store, and the fields are set once
+ * putMakingRoom compares the session's interactive messages with the store's capacity, returning
+ * an error from either store call as it is, and, when full, passes the result of
+ * short_term_memory.handleOverflow, with key and store, to a lambda before the put. get and delete
+ * pass straight through to the store, and the fields are set once
  * by init and cannot be written afterwards.
  */
 package ballerina.ai._1.values;
@@ -88,9 +89,15 @@
         if (messages instanceof BError) {
             return messages;
         }
+        Object capacity = store.call(__strand, "getCapacity");
+        // A capacity that the store reports as an error is returned like the messages error above,
+        // and no overflow handling or put follows.
+        if (capacity instanceof BError) {
+            return capacity;
+        }
         // Full means at least capacity interactive messages already stored: with capacity 10, a
         // session holding 10 triggers overflow handling before the put, one holding 9 does not.
-        if (((ArrayValue) messages).size() >= TypeChecker.anyToInt(store.call(__strand, "getCapacity"))) {
+        if (((ArrayValue) messages).size() >= TypeChecker.anyToInt(capacity)) {
             Object kept = short_term_memory.handleOverflow(__strand, this, store, (ArrayValue) messages);
             // Any error from overflow handling or from the lambda is returned, and the new message
             // is not put.
